A chart in a report does not keep its data series in the order the report supplies them, so legend and colours can come out differently from one run to the next. Charts should present their series in the supplied order. The values in a finished chart should also stay fixed, even if the code that built it later changes its own lists. Existing callers must keep working.

The cause is in the compact constructor of `Chart`, which stores `Map.copyOf(series)`. That copy is unmodifiable, but its iteration order is unspecified, and the comment above it admits as much. A renderer that walks `series()` to assign colours or write a legend therefore gets an order nobody chose, and the JDK does not promise the same one in another run. The same line is also shallow: each value list in the stored map is still the caller's own object. The program composes charts from report definitions and has both an HTML and a PDF renderer, so the document is the right place to settle the order once.

I want to replace that copy with an insertion-ordered one, a `LinkedHashMap` wrapped as unmodifiable, with each value list copied on the way in. Sorting the names would be stable too, but it would override the order the report author picked, which is the information being lost. Turning `series` into a list of named entries would express order in the type, but it changes the constructor and the accessor for everyone who uses `Chart`. Keeping `Map<String, List<Double>>` leaves the signature alone.

Take a `LinkedHashMap` holding "Planned" with 10.0 and 12.0, then "Actual" with 9.0 and 13.0. Today `series()` may well yield "Actual" first; afterwards it always yields "Planned" and then "Actual". For the second half, pass an `ArrayList` of 1.0 and 2.0 under "Pressure", build the chart, then add 3.0 to that list. Today the chart reports three values; with the copy it still reports two.

Nulls need care. `Map.copyOf` rejects a null map, name or value list with a `NullPointerException`, and the new copy has to do the same, so I check names and lists explicitly. A null number inside a list is accepted today, and it is a natural way to mark a gap, so I must not use `List.copyOf` for the values: 1.0, null, 3.0 has to survive as it is. Two small differences remain for callers. The value lists returned by the accessor can no longer be modified, and looking up a null name on the returned map gives null where it throws now. The order can only be as good as the map passed in: a `HashMap` brings its own arbitrary order, so the record's description should say that the supplied map's iteration order is what counts. Whether the composing code already passes an ordered map still has to be checked.

A test should pin the order with several names that are not alphabetical, since two could match by luck. It should also change a source list and the source map after construction and expect no effect, confirm that a null number is kept, and confirm that a null name and a null list are still refused. Equality between charts does not start to depend on series order, because map equality ignores it.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -99,16 +100,33 @@
         }
     }
 
-    /** A chart block built from named numeric series. */
+    /**
+     * A chart block built from named numeric series. The series keep the iteration order of the
+     * map they are built from, so a caller that cares about legend and colour order should pass
+     * an ordered map, and renderers should draw the series in the order they find them.
+     */
     public record Chart(String type, List<String> xLabels,
                         Map<String, List<Double>> series, float height) implements Block {
         public Chart {
             Objects.requireNonNull(type, "type");
             xLabels = List.copyOf(xLabels);
-            // Map.copyOf throws on null keys or values and does not keep insertion order, so
-            // series order is not guaranteed. The copy is shallow, so the value lists themselves
-            // are not copied.
-            series = Map.copyOf(series);
+            // Map.copyOf would lose the series order and share the value lists with the caller.
+            series = orderedCopy(series);
+        }
+
+        /**
+         * Copies the series and their value lists into unmodifiable collections in the order of
+         * the source map. A null name or value list is rejected, while a null number inside a
+         * list is kept.
+         */
+        private static Map<String, List<Double>> orderedCopy(Map<String, List<Double>> source) {
+            Map<String, List<Double>> copy = new LinkedHashMap<>();
+            for (Map.Entry<String, List<Double>> entry : source.entrySet()) {
+                String name = Objects.requireNonNull(entry.getKey(), "series name");
+                List<Double> values = Objects.requireNonNull(entry.getValue(), "series values");
+                copy.put(name, Collections.unmodifiableList(new ArrayList<>(values)));
+            }
+            return Collections.unmodifiableMap(copy);
         }
     }
 
